The recall lookup pastes year, make and model into the NHTSA request path exactly as stored. Models with spaces, such as "Grand Cherokee", or with slashes, such as "C/K 1500", produce a malformed or wrong address, so those vehicles fail or hit the wrong model. A missing or blank value still sends a pointless request. When a request fails partway, the reader and connection are also left open. The lookup should address every vehicle correctly and stop early when a value is unusable, reporting the usual connection error. It should also release its connection on every path.

Today doInBackground picks year, make and model either from the complete vehicle info or from the scan pro record. It stores them on the device as "year make model" and then builds the request address with String.format, dropping the three raw strings straight into the path segments after modelyear, make and model. Nothing trims, checks or encodes those strings before they become part of an address.

That is a real gap for this task's job, because vehicle names are free text. A 2015 Jeep Grand Cherokee gives the path ending in "model/Grand Cherokee?format=json". The space is not legal in a request line, so the request either fails or is rejected by the server. Either way it ends in the catch block and returns NO_SERVER_CONNECTION, and the user sees a connection error for a perfectly good vehicle. A model like "C/K 1500" is worse. The slash splits the segment, so the address no longer names that model at all. Values with a stray trailing space from a record behave the same way as the Grand Cherokee case.

The opposite case is a blank value. If the scan pro record has an empty model, the current code asks for "model/?format=json" and spends a network round trip on an address that cannot describe a vehicle. The header comment already talks about querying once per usable input. I want "usable" to actually mean something. If year, make or model is null or blank after trimming, the task returns NO_SERVER_CONNECTION before opening anything. That is the same status the code already uses when no vehicle source exists, and I have no better error value to reach for. The caller in DeviceRecallControls only executes the task and relies on the callback. Keeping the existing status means its handling still fits.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and available on Android. URLEncoder is meant for form data, so it turns spaces into "+". Inside a path segment a plus is a literal plus, so after encoding I replace "+" with "%20". This is safe because a real plus in the input has already become "%2B" by then, and the replace cannot touch it. The checked UnsupportedEncodingException cannot happen for UTF-8 in practice. If it ever did, I treat that value as unusable and return null, which ends in the same early error rather than an unencoded address. An alternative would be building a java.net.URI from scheme, host and path, but that encodes spaces and leaves slashes alone. Slashes are exactly the case I need to handle, so per-segment encoding is the right tool.

Under the new lines the Grand Cherokee example gives "model/Grand%20Cherokee?format=json", and "C/K 1500" becomes "model/C%2FK%201500?format=json". A make like "Mercedes-Benz" passes through unchanged, since hyphens are not encoded, and a plain year like "2015" is untouched too. So the common case produces the same address it produces today, and only vehicles that broke before change. That matters because I do not want to disturb anything the server side rests on. The host, path layout and format parameter stay exactly as they are, and only the contents of the three segments are made legal.

The device's stored "year make model" string is deliberately left as it is. It is built from the raw values before the address is built, and something else probably displays or compares it. I extend the existing comment so that nobody later assumes the stored string is trimmed or encoded too.

I also want to fix how the request itself is handled. Right now the reader is closed only after a successful parse and publish. urlConnection.disconnect() runs only when nothing threw, because the catch returns first. Any failure while reading or parsing therefore leaves the stream and the connection open. I move the request into a private method, requestRecalls. It opens the connection through VehicleImageClient.openConnection as before and keeps the existing "Failed to connect to" debug message when that returns null. It reads the body line by line as before and returns the parsed JSONObject. On any exception it returns null, and a finally block closes the reader when one was made and always disconnects. doInBackground then maps a null result to NO_SERVER_CONNECTION, as the catch does today, and publishes a good result through publishProgress.

One small ordering difference follows. Today publishProgress runs before reader.close(), so a failure in close would publish the recalls and still report an error. With the new lines the close happens in finally, and a failure there is swallowed because the response is already parsed. That is the more sensible outcome, and it can only matter in a case that is essentially never hit.

I keep the address building in its own small method, buildRecallUrl, next to encodePathSegment, instead of inlining three encode calls into doInBackground. doInBackground already mixes source selection, device updates and error returns. Pulling the URL rules out keeps the loop readable and gives one place that owns the format string. The format string keeps its exact text, including the split across two concatenated literals, so the address is identical apart from the encoded values.

The true/false input handling, the precedence of complete vehicle info over the scan pro record, and the per-input loop are all outside what I touch. onPostExecute and onProgressUpdate stay as they are too. A normal finish still returns NEGATIVE_SUCCESS, so onPostExecute still stays silent on success. The callback still fires from onProgressUpdate with RECEIVED_NHTSA for each published response.

Edge cases I check. A null make from the scan pro record currently becomes the text "null" in the address and is requested as a make called null. Now it counts as unusable and returns early. Note that the stored string still contains "null", exactly as today. A year built with String.valueOf on the vehicle info is never blank for a real number, so complete vehicle info with sensible fields behaves as before. A model that is only whitespace is rejected after trimming. Non-ASCII letters in a make are encoded as UTF-8 percent escapes, which is the standard form servers expect.

The header comment needs a sentence about this. It should say that values are trimmed and percent-encoded, that a blank value ends the task with the usual error, and that connections are closed whether or not the request succeeds. Otherwise the description of doInBackground would be incomplete. The imports gain IOException, for closing the reader in finally, plus UnsupportedEncodingException and URLEncoder.

For tests, encodePathSegment and buildRecallUrl are pure and easy to pin down. "Grand Cherokee" should give "Grand%20Cherokee". "C/K 1500" should give "C%2FK%201500". " Camry " should give "Camry", and "A+B" should give "A%2BB". Null, "" and "   " should all give null, and buildRecallUrl should return null when any one of the three is unusable. The full URL for 2015, Jeep, Grand Cherokee should match the old format with only the model segment encoded. For the task itself, a device whose scan pro model is blank should finish with NO_SERVER_CONNECTION without any connection being opened.

@@ -4,13 +4,20 @@
  * usable input and publishes each parsed JSON response. onProgressUpdate, which AsyncTask runs on
  * the main thread, turns the responses into recalls through NHTSARecall.formatRecalls.
  * onPostExecute calls the callback only on failure.
+ * Year, make and model are trimmed and percent-encoded as path segments before the request is
+ * built, so names with spaces or slashes address the right vehicle; a missing or blank value ends
+ * the task with NO_SERVER_CONNECTION before any request. The response stream and connection are
+ * closed whether or not the request succeeds.
  */
 package galsavan.voyolibrary;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +41,37 @@
 		this.label = label;
 		this.callback = callback;
 	}
+
+	/*
+	 * Builds the NHTSA recall URL for one vehicle. Each value is trimmed and encoded as a path
+	 * segment. Returns null when any value is missing or blank.
+	 */
+	private static String buildRecallUrl(String year, String make, String model)
+	{
+		String encodedYear = encodePathSegment(year);
+		String encodedMake = encodePathSegment(make);
+		String encodedModel = encodePathSegment(model);
+		if (encodedYear == null || encodedMake == null || encodedModel == null)
+			return null;
+		return String.format("https://one.nhtsa.gov/webapi/api/Recalls/vehicle/modelyear/%s/make/%s/model/%s" +
+				"?format=json", encodedYear, encodedMake, encodedModel);
+	}
+
+	private static String encodePathSegment(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			// URLEncoder targets form data and turns spaces into '+', which a path segment would
+			// keep as a literal plus; real pluses are already escaped as %2B at this point.
+			return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 	
 		@Override
 		protected VoyoError doInBackground(Boolean... input) {
@@ -51,7 +89,8 @@
 				String model;
 				// Complete vehicle info takes precedence over the scan pro record. Either way, the
 				// chosen values are also stored on the device as one string joined by spaces in
-				// year, make, model order.
+				// year, make, model order. The stored string keeps the values as they are; only the
+				// request URL trims and encodes them.
 				if (device.getVehicleInfo().isComplete()) {
 					year = String.valueOf((device.getVehicleInfo().getYear()));
 					make = device.getVehicleInfo().getMake();
@@ -64,38 +103,57 @@
 					device.setMakeModelYear(year + " " + make + " " + model);
 				} else
 					return VoyoError.NO_SERVER_CONNECTION;
-				String specUrl = String.format("https://one.nhtsa.gov/webapi/api/Recalls/vehicle/modelyear/%s/make/%s/model/%s" +
-						"?format=json", year, make, model);
+				String specUrl = buildRecallUrl(year, make, model);
+				if (specUrl == null)
+					return VoyoError.NO_SERVER_CONNECTION;
 				MyLog.v(TAG, "created specURL " + specUrl);
 
-				HttpsURLConnection urlConnection = VehicleImageClient.openConnection(specUrl);
-				if (urlConnection == null) {
-					MyLog.d(TAG, "Failed to connect to: " + specUrl);
+				JSONObject result = requestRecalls(specUrl);
+				if (result == null)
 					return VoyoError.NO_SERVER_CONNECTION;
-				}
-				try {
-					urlConnection.setRequestMethod("GET");
-
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							urlConnection.getInputStream()));
-					StringBuilder responseBuilder = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null)
-						responseBuilder.append(line);
-
-					JSONObject result = new JSONObject(responseBuilder.toString());
-					this.publishProgress(result);
-					reader.close();
-				} catch (Exception e) {
-					return VoyoError.NO_SERVER_CONNECTION;
-				}
-				urlConnection.disconnect();
+				this.publishProgress(result);
 
 			}
 	        // NEGATIVE_SUCCESS marks a normal finish, which onPostExecute treats as nothing to
 	        // report because onProgressUpdate has already called back.
 	        return VoyoError.NEGATIVE_SUCCESS;
 	    }
+
+		/*
+		 * Performs one GET against the recall URL and parses the body. Returns null on any
+		 * failure. The reader and connection are always released.
+		 */
+		private JSONObject requestRecalls(String specUrl)
+		{
+			HttpsURLConnection urlConnection = VehicleImageClient.openConnection(specUrl);
+			if (urlConnection == null) {
+				MyLog.d(TAG, "Failed to connect to: " + specUrl);
+				return null;
+			}
+			BufferedReader reader = null;
+			try {
+				urlConnection.setRequestMethod("GET");
+
+				reader = new BufferedReader(new InputStreamReader(
+						urlConnection.getInputStream()));
+				StringBuilder responseBuilder = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null)
+					responseBuilder.append(line);
+
+				return new JSONObject(responseBuilder.toString());
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ignored) {
+					}
+				}
+				urlConnection.disconnect();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(VoyoError status)
